The slide animations keep driving the window after they have finished. Once the strip has slid fully in, further right steps still move it past x = 0. Once it has faded out, further left steps still push alpha and dimAmount below zero. Every one of those steps costs a window layout update. Both steps should stop at their end state and leave the window alone once it is there.

Both move methods run once per animation frame, so they are the hot path of this view. Each call changes the shared `layoutParams` in place and then calls `windowManager.updateViewLayout`. That is a round trip to the window manager followed by a relayout of the strip. Neither method knows when its animation is finished. `moveRight` adds 3 to x without any bound. `moveLeftAndFade` subtracts 0.02 from alpha and dimAmount, and its own comment admits that nothing clamps them. Any surplus calls from the animation driver therefore still pay for a window update that shows nothing new, or that makes things worse.

For `moveRight`, the end state is x = 0. I will return early when x is already 0 or more, and otherwise set x to `Math.min(x + 3, 0)`. The start x is -screenWidth/5 - 15, which is not always a multiple of 3. Take a 1280 px screen: it starts at -271. Today call 90 leaves x at -1 and call 91 puts it at 2, and every later call moves it another 3 px right with a fresh update. After the change, call 91 lands on exactly 0 and later calls return without touching the window. On a 1080 px screen, -231 still reaches 0 in 77 calls as before. Callers will notice that the strip no longer passes x = 0, and that overshooting widths now stop at 0 instead of 1 or 2.

For `moveLeftAndFade`, I clamp alpha and dimAmount at zero with `Math.max`. The early return fires only when both are already zero. Checking alpha alone would freeze a dim that is still fading when the window started with a larger dimAmount. Take alpha 0.9 and dimAmount 0: after about 45 calls alpha reaches zero. Because of float rounding it may take one more call, which then clamps to exactly 0. After that, the 50th call today writes an alpha near -0.1 and a width 50 px narrower, and still pushes an update. After the change it returns with the params untouched. The strip is invisible at that point, so freezing x and width there has no visible effect. It also stops width from shrinking without bound.

I prefer guards inside the methods to changing the call count in the animation driver. That driver probably lives in FloatWindow and runs on fixed counts. Putting the bounds here keeps them correct whatever the screen width or starting values. FloatWindow hands over its params through `setLayoutParams`, and it probably resets x, width and alpha before each new show. If so, the early returns never block the next animation. That still has to be checked. Both doc comments need rewriting, since one promises exactly 77 steps and the other says nothing clamps.

A test should pin the following. On a 1280 px start of -271, `moveRight` ends at exactly 0 and stops updating the window. Starting from alpha 0.9 and dimAmount 0, `moveLeftAndFade` never goes below zero, and further calls make no update.

@@ -92,11 +92,17 @@
 	}
 	
 	/**
-	 * Shifts the window 3 px right per call. From the start x of -screenWidth/5 - 15, which is
-	 * -231 on a 1080 px wide screen, it takes 77 calls to reach x = 0.
+	 * Shifts the window 3 px right per call, stopping at x = 0. From the start x of
+	 * -screenWidth/5 - 15, which is -231 on a 1080 px wide screen, it takes 77 calls to reach
+	 * x = 0. When the start is not a multiple of 3 the last step is shorter. Calls made once x
+	 * is already 0 or more return without pushing another update to the window manager.
 	 */
 	public void moveRight(){
-		layoutParams.x += 3;
+		// Already fully in: skip the window manager round trip for this frame.
+		if(layoutParams.x >= 0) {
+			return;
+		}
+		layoutParams.x = Math.min(layoutParams.x + 3, 0);
 		windowManager.updateViewLayout(this, layoutParams);
 		
 	}
@@ -111,14 +117,19 @@
 	
 	/**
 	 * Each call moves the window 3 px left, narrows it by 1 px, and lowers alpha and dimAmount by
-	 * 0.02. From alpha 0.9 it takes about 45 calls to fade out. Nothing clamps these values, so
-	 * further calls push them below zero.
+	 * 0.02, never below zero. From alpha 0.9 it takes about 45 calls to fade out. Once alpha and
+	 * dimAmount are both zero the window is invisible, so further calls return without changing
+	 * the params or pushing another update to the window manager.
 	 */
 	public void moveLeftAndFade(){
+		// Fully faded: nothing left to show, so skip the window manager round trip.
+		if(layoutParams.alpha <= 0f && layoutParams.dimAmount <= 0f) {
+			return;
+		}
 		layoutParams.x -= 3;
 		layoutParams.width -=1;
-		layoutParams.alpha -=0.02f;
-		layoutParams.dimAmount -= 0.02f;
+		layoutParams.alpha = Math.max(layoutParams.alpha - 0.02f, 0f);
+		layoutParams.dimAmount = Math.max(layoutParams.dimAmount - 0.02f, 0f);
 		windowManager.updateViewLayout(this, layoutParams);
 		
 	}
